An upload made with MultipartRequest can carry nothing but the image, and the image always goes out under the file name signature.png, even when the picture is a receipt. Callers need to be able to choose the file name and to send plain text form fields in the same POST, so the server gets picture and details together. Text must travel as UTF-8, fields without a value should be left out, and quotes or line breaks in names must not break the part headers. Existing constructor calls must keep sending exactly the body they send today.

The body is assembled once, in prepareBody, as a fixed run of writes: a CRLF, the opening boundary line, a disposition header, a type header, a blank line, the image bytes and the closing boundary. Everything but the bytes is a literal or a constant. The constructor takes no argument that could influence the file name or add a second part, so the limitation sits in both the constructor and the method it calls.

The mismatch is easy to see from how the class is used. ACPrivateAPI builds this request in two places, once with a signature image and once with a receipt image, and both arrive at the server as signature.png. Whether the server cares about that name I don't know, so I must not change what those two calls send. What I can do is give them a way to say something different.

I therefore want a second public constructor that takes the file name and a map of text fields, with the seven-argument one delegating to it using signature.png and an empty map. The two differ in argument count, so a raw `new MultipartRequest(...)` with seven arguments still resolves to the same constructor as before. A setter would be the other obvious route, but it fits badly here: the body and its Content-Length are computed during construction, and a value arriving later would leave both stale unless they were rebuilt. Passing everything in up front keeps the build-once arrangement intact.

The file name and the fields are needed only while the body is being built, so I pass them to prepareBody as parameters and store neither on the request. The image array is already held in a member, and I leave that alone. The order that the comment in the constructor insists on, body first and header second, is also unchanged. Since the length is taken from the finished bytes, it covers however many parts there are without further work.

Inside prepareBody, writing each header and each CRLF separately does not scale to several parts. I want a small helper that writes one line followed by a CRLF, one method that writes a text part, and one that writes the image part. The body then reads as its layout: an empty line, the text parts, the image part, the closing boundary. Text fields go before the image, so a server that reads the body as a stream has the details in hand before the larger part arrives.

The existing output has to come out byte for byte. Take a three-byte image with the seven-argument constructor. The present writes give 151 bytes of framing plus the 3 image bytes, so Content-Length is 154. With the helpers, the same sequence of text and CRLFs is produced: the leading empty line, the boundary line, the same disposition text with signature.png, the type line, a blank line, the bytes, a CRLF, and the closing boundary with its CRLF. That is again 154.

Now take the same three bytes with the file name receipt.png and one field, note with the value ok. Today there is no way to ask for this at all. With the new constructor the image part is two bytes shorter, because receipt.png has eleven characters against thirteen, and the text part adds 115 bytes: its boundary line, disposition, type line, blank line and the value with its CRLF. The total is 267, and Content-Length says so.

Encoding matters once callers supply text. The current writes use getBytes() with no argument, which follows the platform default. That is harmless for the fixed ASCII strings but not something to rely on for a user's note. I encode every line as UTF-8 and state that charset in the type header of each text part. The ASCII framing is the same in UTF-8, so this does not disturb the existing body. I use the charset by name, not through StandardCharsets, because that class needs a newer Android API level and I would have to check the minimum one first. The checked exception it brings is an IOException, which prepareBody already catches.

Names end up inside a quoted header parameter, so a double quote or a line break in one would end the parameter or the header early. Browsers deal with this by writing %22, %0D and %0A, and I follow the same convention for field names and for the file name. A file called my"bill.png is then sent as my%22bill.png, while signature.png passes through untouched. Field values are not escaped, because they sit in the part's content, where quotes and line breaks are legal.

A null value needs a decision. Concatenating it with the line ending would send the four letters null, which is worse than sending nothing, so such a field is skipped. An empty string is a real value and is still sent as an empty part. The file name, the map and its keys must be non-null; I put the first two in the constructor's comment and do not invent a fallback. Parts follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The boundary stays a fixed constant, which means its documented restriction now extends to the text fields as well as the image, and the comment on it has to say so. I considered a boundary generated per request, but it would alter what existing calls send, and that is exactly what I want to avoid. The comment at the head of the file also needs correcting, since the name signature.png becomes a default and text fields can come first.

The tests I would want compare getBody against a literal expected array for the seven-argument constructor, which guards the compatibility promise. Beyond that, they should cover a request with two fields in a LinkedHashMap, a null value that leaves no trace, a non-ASCII value checked as UTF-8 bytes, and a quote in the file name. Each should also check that the Content-Length put into the headers map equals the body's length, since a mismatch there would probably cut off or stall the upload.

@@ -1,6 +1,7 @@
 /*
- * Volley POST that uploads one PNG as a multipart form part named "image" with file name
- * "signature.png", then parses the JSON reply into clazz with Gson. The constructor builds the
+ * Volley POST that uploads one PNG as a multipart form part named "image", optionally preceded by
+ * plain text form fields, then parses the JSON reply into clazz with Gson. The file name is
+ * "signature.png" unless the caller gives another one. The constructor builds the
  * whole body once through prepareBody and writes its byte length into the caller's headers map as
  * Content-Length. getBody returns those same bytes, and getBodyContentType names the boundary used
  * inside them. Responses are decoded and delivered as in GsonRequest, with failures turned into a
@@ -20,16 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 public class MultipartRequest<T> extends ACRetryPolicyRequest<T> {
 
     /**
      * Must be identical in the body delimiters and the Content-Type header, and must not occur
-     * inside the image bytes.
+     * inside the image bytes or the text fields.
      */
     private static final String BOUNDARY = "---E19zNvXGzXaLvS5C";
     private static final String FILE_PART_NAME = "image";
+    private static final String DEFAULT_FILE_NAME = "signature.png";
+    private static final String CHARSET = "UTF-8";
     private static final String LINE_FEED = "\r\n";
 
     private Gson gson;
@@ -44,8 +48,22 @@
 
     private byte[] bodyBytes;
 
+    /**
+     * Uploads the image alone, under the default file name.
+     */
     public MultipartRequest(String url, byte[] inputBytes, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<T> listener, Response.ErrorListener errorListener, final Gson gson) {
+        this(url, inputBytes, DEFAULT_FILE_NAME, Collections.<String, String>emptyMap(), clazz, headers,
+                listener, errorListener, gson);
+    }
+
+    /**
+     * Uploads the image under fileName, preceded by one text part per entry of formFields in the
+     * map's iteration order. Entries with a null value are left out. Both must be non-null.
+     */
+    public MultipartRequest(String url, byte[] inputBytes, String fileName, Map<String, String> formFields,
+                            Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener, final Gson gson) {
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.clazz = clazz;
@@ -55,34 +73,58 @@
 
         // Must run before the Content-Length line, which reads bodyBytes; that line changes the
         // caller's map in place, so the map must be non-null and mutable.
-        prepareBody();
+        prepareBody(fileName, formFields);
 
         headers.put("Content-Length", "" +  bodyBytes.length);
     }
 
-    private void prepareBody() {
-        // Layout: CRLF, opening boundary line, disposition and type headers, blank line, image
-        // bytes, CRLF, then the closing boundary with trailing dashes and a final CRLF.
+    private void prepareBody(String fileName, Map<String, String> formFields) {
+        // Layout: CRLF, the text parts, the image part, then the closing boundary with trailing
+        // dashes and a final CRLF.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
-            byteArrayOutputStream.write(("--" + BOUNDARY).getBytes());
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
-            byteArrayOutputStream.write(("Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"signature.png\"").getBytes());
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
-            byteArrayOutputStream.write(("Content-Type: image/png").getBytes());
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
-            byteArrayOutputStream.write(inputBytes);
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
-            byteArrayOutputStream.write(("--" + BOUNDARY + "--").getBytes());
-            byteArrayOutputStream.write(LINE_FEED.getBytes());
+            writeLine(byteArrayOutputStream, "");
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getValue() != null) {
+                    writeTextPart(byteArrayOutputStream, field.getKey(), field.getValue());
+                }
+            }
+            writeImagePart(byteArrayOutputStream, fileName);
+            writeLine(byteArrayOutputStream, "--" + BOUNDARY + "--");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         bodyBytes = byteArrayOutputStream.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writeLine(out, "--" + BOUNDARY);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + escapeParameter(name) + "\"");
+        writeLine(out, "Content-Type: text/plain; charset=" + CHARSET);
+        writeLine(out, "");
+        writeLine(out, value);
+    }
+
+    private void writeImagePart(ByteArrayOutputStream out, String fileName) throws IOException {
+        writeLine(out, "--" + BOUNDARY);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + escapeParameter(fileName) + "\"");
+        writeLine(out, "Content-Type: image/png");
+        writeLine(out, "");
+        out.write(inputBytes);
+        writeLine(out, "");
+    }
+
+    private static void writeLine(ByteArrayOutputStream out, String line) throws IOException {
+        out.write((line + LINE_FEED).getBytes(CHARSET));
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header parameter, as browsers do.
+     */
+    private static String escapeParameter(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
